The withdrawal page forgets what the user picked whenever it reloads. After a pull-to-refresh, the grid goes back to its default amount and the mini-program tab is deselected, so the confirm button can withdraw a different amount from the one the user tapped. An option the user tapped should stay chosen across reloads for as long as the page still offers it. If it is no longer offered, the default applies, and if there is no amount grid either, nothing should remain chosen. After a successful withdrawal the page should start from the default again, as it does today.

The page holds one target for the confirm button, currentMoneyItemValue, and every load decides it afresh. initContent builds a new MoneyAdapterNew from red_payment, and the first thing it does with that adapter is call choiceState with the adapter's own selectPosition. Nothing there asks whether the user had already tapped something. The mini-program side behaves the same way, and its comment says so: after every load the tab starts unselected, even if it was selected before.

That would be harmless if loads only happened once, but they don't. The refresh listener reruns the load, and a successful withdrawal calls loadData as well. Coming back from another screen, such as binding a phone, probably reloads too. That last case is the awkward one: someone picks an amount, is sent away to meet a requirement, returns, and presses confirm on an amount they never picked. On a page that pays out money, a silent change of target is worse than a cosmetic glitch.

Take a grid offering 0.3, 1 and 5, and suppose a fresh adapter starts at position 0. The user taps 5, so the click listener selects position 2 and currentMoneyItemValue becomes the 5 item. They pull to refresh and the same three options arrive. Under the present lines the new adapter goes through choiceState with position 0, so the target becomes 0.3 and the highlight goes with it. With the new behaviour the tapped 5 item is looked up in the new adapter, found at position 2, highlighted and made the target again.

The obvious cheap fix is to remember the position and hand it to the next adapter. I don't want that, because the list comes from the server and can change between loads. If the 0.3 option has gone and the reply holds only 1 and 5, position 2 is past the end and getItemOrNull gives null, while position 1 is the right answer. In other shifts a remembered position would point at a real but wrong amount, which is the very fault I am removing.

So I remember the option itself and find its counterpart in the new data. Each load delivers new objects, and I can't assume that NewWithDrawItem defines equality, so I compare type, score and money explicitly. Type and score are probably what the withdrawal request uses to say which option is meant, and money is the amount the user sees. If any of the three differs, it is no longer the offer the user agreed to, and treating it as gone is the safer reading. If two entries agree on all three, taking the first is good enough.

I also need to separate a tap from a default. currentMoneyItemValue can't serve as the memory, because it is filled by the adapter's default as well as by the user. If I restored from it, the first default would stick forever, and the page would stop following a default that moves when the data changes. Hence a separate tappedMoneyItem, written only from the two click handlers, together with isTappedMini to say which side it came from. The side matters because a grid amount and a mini-program entry could carry similar values, and a choice should not hop from one to the other.

Order inside initView matters. At present the default is applied while the adapter is being built, which is before isShowWechatWithDraw is assigned for the new data, so choiceState judges the tab by the previous load's flag. Restoring has to come after the adapter exists, after the flag is set and after initMiniLayout has put the tab back to its unselected look. I therefore take the default choice out of initContent and make restoreChoice the last step, handling both the tapped option and the default in one place.

With the default moved, the grid click handler and the restore step need the same three actions: set the selected position, notify the adapter, and move the target. I let choiceState do all three, so a restored item cannot be the target without being highlighted. For the default case this sets the position the adapter already has, which is redundant but should be harmless on a newly attached grid. The mini-program tab gets a matching helper that sets the target and calls selectMimiLay, used by both the tap and the restore.

The lookup walks the adapter's positions and calls getItemOrNull, rather than searching red_payment directly. The click listener already hands its position to the same method, so the index I find means the same thing as a tapped one, whatever the adapter does internally. For the tab only the first mini_payment entry counts, since that is the only one a tap can choose, and I read it only when isShowWechatWithDraw is true, so an empty list is never indexed.

When the tapped option is no longer offered, I forget it and fall back to the adapter's default. Keeping it in memory would let the page jump back to it several refreshes later, when the user has long been looking at something else. I considered telling the user with a toast, but the highlight already shows which amount is active, and the page does the same silent fallback on every load today, so I leave new texts out of this.

There is a related gap when red_payment is null. The let block is then skipped, choiceState is never called, and currentMoneyItemValue keeps whatever the previous load left there. Say the user had 5 chosen and the next reply has no grid: now the 5 item stays as the target although no cell shows it. With restoreChoice it becomes null, and as the field's comment says, sureWithdrawal then returns without doing anything. If the tab was tapped and is still offered, it is restored before that point is reached, so a page with only the mini-program option keeps working.

A successful withdrawal is the one reload where keeping the tap would be wrong. The user has just used that option, and today the page comes back with its default selected. Holding on to the tap would leave the same amount armed for a second press. So the success branch clears tappedMoneyItem before loadData runs. A failed withdrawal clears nothing, because trying the same amount again is the natural next step there.

Nothing outside the page has to change. The navigation helper opens WithDrawFragmentNew by class with null arguments, and a test on the home exit flow only compares the class name; both get what they get today. The memory is a plain field, so it lasts as long as the fragment instance and no longer. I am content with that, since a page opened anew should begin with the default.

A test should pin the choice rather than the looks. Tapping the third amount and loading identical data must leave that amount as the target; loading a shortened list must find it at its new position; loading data without it must give the adapter's default, and a later load that offers it again must not bring it back. The tab needs the same check, including a reply where mini_payment is empty. Finally, a reply with a null red_payment and no matching tab choice must leave no target, and a successful withdrawal followed by a load must end on the default.

@@ -5,6 +5,8 @@
  * account-bind and phone checks before it posts the withdrawal. The raw JSON reply becomes a
  * result that either shows a success dialog and reloads, or leads to a toast or a verification
  * dialog. Choosing a grid item and choosing the mini-program tab each clear the other's highlight.
+ * A tapped option is chosen again after a reload while the new data still offers it; otherwise the
+ * grid's default selection applies.
  * binding, newWithDrawData and currentMoneyItemValue are shared by all steps and are filled by
  * initView.
  */
@@ -83,6 +85,16 @@
      * tab; while it is null, sureWithdrawal returns without doing anything.
      */
     private var currentMoneyItemValue : NewWithDrawItem? = null
+    /**
+     * The option the user tapped last, kept so that a reload can choose it again. It is null before
+     * any tap, after a successful withdrawal and once a reload no longer offers the option; the
+     * adapter's default selection applies then.
+     */
+    private var tappedMoneyItem: NewWithDrawItem? = null
+    /**
+     * True when tappedMoneyItem came from the mini-program tab, false when it came from the grid.
+     */
+    private var isTappedMini = false
     private var moneyAdapterNew: MoneyAdapterNew? = null
     /**
      * Last loaded payload; the record menu reads balance_url from it, the mini-program tab reads
@@ -215,6 +227,8 @@
             // mini-program views.
             isShowWechatWithDraw = money.mini_payment.isNotNullOrEmpty()
             initMiniLayout(this)
+            // Comes last: it needs the new adapter, the new flag and the tab in its reset state.
+            restoreChoice(this, money)
         }
     }
 
@@ -229,13 +243,14 @@
 
             withDrawNewTextTabLeft.setOnClickListener {
                 // Tapping the tab makes the first mini_payment entry the target, clears the grid
-                // highlight and stops the guide hand.
-                currentMoneyItemValue = newWithDrawData?.mini_payment?.get(0)
-                selectMimiLay(this)
+                // highlight, remembers the tap for later reloads and stops the guide hand.
+                selectMiniItem(this, newWithDrawData?.mini_payment?.get(0))
+                rememberTap(true)
                 cancelHandMoneyAnimation()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // After every load the tab starts unselected, even if it was selected before.
+            // After every load the tab starts unselected; restoreChoice selects it again when it
+            // was the tapped option and is still offered.
             unSelectMimiLay(this)
             // The guide runs once per install: the preference flag is set right after the 300 ms
             // post, so later loads skip it.
@@ -298,13 +313,10 @@
         // which clears the previous list.
         moneyAdapterNew = money.red_payment?.let {
             MoneyAdapterNew(it).apply {
-                // The first target comes from the adapter's own default selection, so a load
-                // without taps can still leave an item ready to withdraw.
-                choiceState(binding, this, this.selectPosition) //按适配器当前选中项初始化
+                // Only taps are handled here; the target after a load is set by restoreChoice.
                 setOnItemClickListener { _, _, position ->
-                    setSelectPosition(position)
-                    notifyDataSetChanged()
                     choiceState(binding, this, position)
+                    rememberTap(false)
                 }
             }
         }
@@ -316,14 +328,79 @@
     }
 
     /**
-     * Moves the target to the grid item at position, which may give null and so leave the confirm
-     * button inert; when the mini-program option exists its highlight is cleared.
+     * Highlights the grid item at position and moves the target to it, which may give null and so
+     * leave the confirm button inert; when the mini-program option exists its highlight is cleared.
      */
     private fun choiceState(binding: FragmentWithdrawNewBinding, wxMoneyAdapter: MoneyAdapterNew, position: Int) {
+        wxMoneyAdapter.setSelectPosition(position)
+        wxMoneyAdapter.notifyDataSetChanged()
         currentMoneyItemValue = wxMoneyAdapter.getItemOrNull(position)
         if(isShowWechatWithDraw){
             unSelectMimiLay(binding)
         }
+    }
+
+    /**
+     * Makes miniItem the target and moves the highlight from the grid to the mini-program tab.
+     */
+    private fun selectMiniItem(binding: FragmentWithdrawNewBinding, miniItem: NewWithDrawItem?) {
+        currentMoneyItemValue = miniItem
+        selectMimiLay(binding)
+    }
+
+    /**
+     * Keeps the current target as the user's own choice; called only from the click handlers, so a
+     * default selection is never remembered.
+     */
+    private fun rememberTap(isMini: Boolean) {
+        tappedMoneyItem = currentMoneyItemValue
+        isTappedMini = isMini
+    }
+
+    /**
+     * Sets the target after a load: the tapped option if it is still offered, else the adapter's
+     * default selection, else nothing when there is no grid.
+     */
+    private fun restoreChoice(binding: FragmentWithdrawNewBinding, money: NewWithDrawData) {
+        val tapped = tappedMoneyItem
+        if (tapped != null && chooseAgain(binding, money, tapped)) {
+            return
+        }
+        // Forgotten for good, so the option does not jump back if a later load offers it again.
+        tappedMoneyItem = null
+        val adapter = moneyAdapterNew
+        if (adapter == null) {
+            currentMoneyItemValue = null
+        } else {
+            choiceState(binding, adapter, adapter.selectPosition) //按适配器当前选中项初始化
+        }
+    }
+
+    /**
+     * Looks for the tapped option on the side it was tapped on and chooses it there; returns false
+     * and changes nothing when it is no longer offered.
+     */
+    private fun chooseAgain(binding: FragmentWithdrawNewBinding, money: NewWithDrawData, tapped: NewWithDrawItem): Boolean {
+        if (isTappedMini) {
+            val miniItem = if (isShowWechatWithDraw) money.mini_payment?.get(0) else null
+            if (!isSameOption(miniItem, tapped)) return false
+            selectMiniItem(binding, miniItem)
+            return true
+        }
+        val adapter = moneyAdapterNew ?: return false
+        // Searched by content, because the option may sit at another position in the new list.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            isSameOption(adapter.getItemOrNull(it), tapped)
+        } ?: return false
+        choiceState(binding, adapter, position)
+        return true
+    }
+
+    /**
+     * Every load delivers new objects, so options are matched by type, score and shown amount.
+     */
+    private fun isSameOption(item: NewWithDrawItem?, tapped: NewWithDrawItem): Boolean {
+        return item != null && item.type == tapped.type && item.score == tapped.score && item.money == tapped.money
     }
 
     private fun toWechat() {
@@ -494,6 +571,8 @@
                 WithDrawDialog.tryShowDialog(it, 3)
             }
             trackSensors(true, selectedMoney, "")
+            // The tapped option has been used, so the reload starts from the default selection.
+            tappedMoneyItem = null
             loadData()
         } else {
             trackSensors(false, selectedMoney, "提现失败")
